An export job can tell an app where its vector tile cache and its item resource cache are stored locally, but not how much space either one takes up. An app that wants to show the size of an offline map, or watch storage while an export runs, has to measure the paths itself, including the case where the job exports only one of the two. Let the job report the current size in bytes of each output separately. An output that is not part of the export, or has not been written yet, should count as zero rather than fail. Existing methods keep behaving as they do.

The job exposes the locations of its two outputs only as strings. getItemResourceCachePath and getVectorTileCachePath each hand back whatever the core holds, read afresh on every call. That is enough to open the output, but not to answer the next question an offline app has, which is how much of the device's storage the export is using. The class is the natural place to answer it, because it already knows both locations and the class comment describes it as the thing that writes tiles and/or style resources to local files.

Leaving this to callers is awkward because the two outputs probably have different shapes. The tile cache is most likely one package file, while the item resources are a folder with nested style, sprite and font files. A caller who applies File.length() to both gets a sensible number for the first and an unspecified one for the second, since the Java documentation makes no promise about the length of a directory. The right answer needs a recursive sum, and every app would have to write it again.

The second trap is the "and/or" in the class comment. A job may export only one part, and then the path for the other is probably null or empty. Passing null to the File constructor throws a NullPointerException, and an empty path is no better, since some Java versions may resolve it against the working directory and measure something unrelated. I therefore treat both as "this part is not exported" and answer 0 before any File is created.

I want two sizes rather than one total. The existing API already splits the outputs into two getters, so a size beside each path reads naturally. A single total would also hide which part is large, and it would count the tile package twice if somebody placed it inside the resource folder. With separate values, each number means exactly what its path covers, and a caller who wants the sum can add two longs.

For the measuring I prefer java.io.File over a Files.walk stream. The core may still be writing while the app asks, so entries can appear or vanish between being listed and being read. Files.walk can report that as an UncheckedIOException from the middle of the stream, which a progress display would have to catch. With File, listFiles() returns null for something that is not a readable directory, and length() returns 0 for a file that has gone. A vanished entry then simply adds nothing, and neither method needs a throws clause. The price is that an unreadable folder also counts as 0 without complaint, which I accept for an informational figure.

Take a job whose tile path points to a file of 4096 bytes and whose resource folder holds a 1500 byte style file in one subfolder and a 2500 byte sprite in another. Today the job yields the two path strings but no sizes. With the new methods the tile cache size is 4096 and the resource size is 4000. If the same job is created without item resources and that path is null, getItemResourceCachePath still returns null, while the resource size is 0 instead of an exception in the caller's code.

The values must not be remembered between calls. The output grows during the export, so a stored number would be wrong almost at once, and the paths are read from the core each time as well. Each call therefore measures again, which for a resource folder means touching every file below it. That can be noticeable with many font files, so the comments should say that the value is a snapshot and the class comment should advise against asking on a UI thread.

Nothing existing has to move. The path getters keep their bodies, and ExportVectorTilesTask and CoreTypeConverterUtil only create jobs through createFromInternal or refer to the class, so the additions do not touch them. The only new dependency is java.io.File. Symbolic links are followed, as File does by default; I do not expect the core to create any in an export folder, though that is an assumption.

A test should pin down the file case, a nested folder whose total equals the sum of its files, an empty folder, a path where nothing exists yet, and null and empty paths, the last four all giving 0. It should also measure, add a file to the folder and measure again, so that nobody later stores the first result. The core job probably needs a mock to supply the paths; the rest can run against a temporary folder.

@@ -4,10 +4,15 @@
 import com.esri.arcgisruntime.internal.jni.CoreExportVectorTilesJob;
 import com.esri.arcgisruntime.portal.PortalItem;
 
+import java.io.File;
+
 /**
  * A job that exports vector tiles and/or the style resources of a vector tile source to local files.
  * <p>
  * Jobs are created by {@link ExportVectorTilesTask}.
+ * <p>
+ * The sizes of the local outputs are measured on the file system each time they are requested, so avoid requesting them
+ * on a UI thread.
  */
 public final class ExportVectorTilesJob extends Job {
   private final CoreExportVectorTilesJob mCoreExportVectorTilesJob;
@@ -57,12 +62,32 @@
   }
 
   /**
+   * Gets the current size of the local item resource cache of this job. The value can grow while the job is running.
+   *
+   * @return total size in bytes of the files in the item resource cache, or 0 if this job does not export item
+   * resources or nothing has been written yet
+   */
+  public final long getItemResourceCacheSize() {
+    return totalFileLength(getItemResourceCachePath());
+  }
+
+  /**
    * Gets the local vector tile cache path of this job.
    *
    * @return String path to vector tile cache
    */
   public final String getVectorTileCachePath() {
     return mCoreExportVectorTilesJob.getVectorTileCachePath();
+  }
+
+  /**
+   * Gets the current size of the local vector tile cache of this job. The value can grow while the job is running.
+   *
+   * @return size in bytes of the vector tile cache, or 0 if this job does not export tiles or nothing has been written
+   * yet
+   */
+  public final long getVectorTileCacheSize() {
+    return totalFileLength(getVectorTileCachePath());
   }
 
   /**
@@ -78,4 +103,26 @@
     }
     return mExportVectorTilesParameters;
   }
+
+  private static long totalFileLength(String path) {
+    // no path means that this part is not exported
+    if (path == null || path.isEmpty()) {
+      return 0;
+    }
+    return totalFileLength(new File(path));
+  }
+
+  // The core may still be writing, so a file that is missing when it is looked at counts as 0.
+  private static long totalFileLength(File file) {
+    File[] children = file.listFiles();
+    if (children == null) {
+      // not a directory, or one that cannot be read
+      return file.isFile() ? file.length() : 0;
+    }
+    long total = 0;
+    for (File child : children) {
+      total += totalFileLength(child);
+    }
+    return total;
+  }
 }
